A background can be fetched by its name, but a caller holding only a name cannot learn its position in the list, so a saved choice can't easily be matched to a bg_ constant or re-selected in a picker. Offer a name-to-position lookup with a clear answer for unknown names.

The lookup by name walks resList with an index, compares each entry's getName() to the argument with compareTo, and returns the entry itself. The position i is known at the moment of the match and then dropped. The constants such as bg_9 = 8 and bg_11 = 10 are positions, and callers do fetch by them, for instance getRes(ColorBgImageManager.bg_6). Someone who starts from a name therefore has to write their own loop over the manager to get back to that numbering.

I add a public getIndex(String name) that does the scan and returns i, and let getRes(String) use it, so the two lookups cannot disagree about what counts as a match. Parsing the number out of the name and subtracting one would be shorter, but it would tie the result to the naming pattern instead of to the list, and would give a plausible position for a name that is not there. Calling indexOf on the list with the result of getRes would scan twice and depend on how entries compare for equality.

For an unknown name I return a named constant, NO_INDEX, with the value -1, which can never be a list position. With "bg_99", getRes returns null today after the loop runs out; under the new lines getIndex gives NO_INDEX and getRes still returns null. With "bg_3", getRes returns the matching entry both before and after, while getIndex additionally gives its position, which should be 2 if the list order follows the constants. A null name still fails inside compareTo as it does now, and the first match still wins.

A test should pin that getIndex("bg_11") equals the bg_11 constant, that getRes(getIndex(name)) is the same object as getRes(name) for a color entry and for a picture entry, and that "bg_99" yields NO_INDEX from one method and null from the other. isRes is a separate question and keeps its present answer.

@@ -31,6 +31,9 @@
     public static final int bg_9 = 8;
     public static final int bg_10 = 9;
     public static final int bg_11 = 10;
+
+    /** Returned by getIndex when no entry has the given name. */
+    public static final int NO_INDEX = -1;
 
     private List<WBRes> resList = new ArrayList<>();
     public static ColorBgImageManager colorBgImageManager;
@@ -100,15 +103,22 @@
 
     @Override
     public WBRes getRes(String name) {
-        // Linear scan for an exact name match using compareTo. Returns the first match, or null
-        // when no entry has that name.
+        // Returns the first entry with exactly this name, or null when no entry has it.
+        int index = getIndex(name);
+        return index == NO_INDEX ? null : resList.get(index);
+    }
+
+    /**
+     * Returns the list index of the first entry with exactly this name, on the same numbering as
+     * the bg_N constants, or NO_INDEX when no entry has it.
+     */
+    public int getIndex(String name) {
         for (int i = 0; i < resList.size(); i++) {
-            WBRes res = resList.get(i);
-            if (res.getName().compareTo(name) == 0) {
-                return res;
+            if (resList.get(i).getName().compareTo(name) == 0) {
+                return i;
             }
         }
-        return null;
+        return NO_INDEX;
     }
 
     @Override
